The register screen does not keep its in-progress state tied to the screen. While a registration request is running, the submit button still accepts taps, so the request can be sent twice. The loading dialog can also outlive the screen when registration succeeds or the user leaves mid-request. The dialog should always close with the screen, and submit should be inactive while a request is pending.

Today `showLoading` only opens the dialog through `DialogHelper.showLoadingsDialog(this, "注册中")`, and `dismissLoading` only closes it. Nothing else on the screen changes while a request is running. `submitButton` stays enabled, so a second tap reaches `RegisterClickListener` again and probably starts a second registration for the same username. `onRegisterSuccess` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity, but it never closes the dialog itself. Whether the dialog is gone at that point depends on the subscriber calling `dismissLoading` first. If the user leaves during the request, nothing closes the dialog before the activity is destroyed, and a dialog bound to a destroyed activity leaks its window.

I want the screen to own this state. I'll add a `registering` flag. `showLoading` sets it and disables `submitButton`. `dismissLoading` clears it, re-enables the button and closes the dialog. `onRegisterSuccess` calls `dismissLoading()` before it shows the toast and navigates, so the dialog is closed while the activity is still alive. A new `onDestroy` closes the dialog only when `registering` is still true.

The guard matters. `DialogHelper` is used statically and probably tracks a single dialog. With `CLEAR_TASK`, this activity's `onDestroy` can run after `MainActivity` has already been created. An unconditional dismiss there could close a dialog that belongs to the next screen. I considered moving the button toggling into `RegisterClickListener`. I rejected that because the listener is the caller that asks for loading, and the view is the right place to reflect it. I also considered relying on the dialog's modality to block taps. I rejected that too: it depends on how `DialogHelper` builds the dialog, and a quick double tap can land before the dialog appears.

Edge cases need care. A validation failure never calls `showLoading`, so the button stays enabled as before. A subscriber that calls `dismissLoading` and then `onRegisterSuccess` now closes the dialog twice. `DialogHelper.dismissLoadingDialog` probably tolerates that, because it already runs after every outcome, but this still has to be checked. The new field has to be declared next to the other view fields. The texts, the toasts and the navigation flags stay unchanged.

Take two quick taps on submit with valid input. Today both go through the listener and two requests are sent. With the change, the first tap calls `showLoading`, which disables the button, so the second tap does nothing. Now take a user who presses back while "注册中" is showing. Today the dialog stays attached to a finished activity. With the change, `onDestroy` sees `registering == true` and calls `dismissLoading()`. A test should pin down that `submitButton.isEnabled()` is false after `showLoading` and true after `dismissLoading`. It should also check that destroying the activity mid-request leaves no dialog showing.

@@ -30,6 +30,7 @@
     EditText passwordEdit;
     EditText usernameEdit;
     private Button submitButton;
+    private boolean registering;
 
     @Override
     public boolean canSwipeBack() {
@@ -64,6 +65,9 @@
 
     @Override
     public final void onRegisterSuccess() {
+        // Close the loading dialog before leaving; the task is cleared right after and the dialog
+        // must not outlive this screen.
+        dismissLoading();
         showToast("注册成功");
         new Bundle();
         // Starts MainActivity as the root of a new task and clears the existing task, so pressing
@@ -87,13 +91,28 @@
 
     @Override
     public void showLoading() {
-        // Shown by RegisterClickListener just before the sign-in request is sent.
+        // Shown by RegisterClickListener just before the sign-in request is sent. Submit stays
+        // disabled until the request finishes so a second tap cannot send it again.
+        registering = true;
+        submitButton.setEnabled(false);
         DialogHelper.showLoadingsDialog(this, "注册中");
     }
 
     @Override
     public void dismissLoading() {
+        registering = false;
+        submitButton.setEnabled(true);
         DialogHelper.dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request would otherwise leave the dialog attached to a finished screen. Only
+        // our own pending dialog is closed, so a dialog of the next screen is left alone.
+        if (registering) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
